When a user deletes several videos in quick succession, the requests all run side by side. The view receives only a bare response or an error text, so it cannot tell which video an answer belongs to, and answers may arrive in any order. A failure can be pinned on the wrong video.

Results should reach the view in the order the deletions were asked for, with each request sent only after the previous one has finished or failed. A failure must not hold up later ones. Leaving the screen should abandon deletions that are still waiting, without sending them.

Each call to deleteVideo builds its own checkVideo request, subscribes on Schedulers.io() and adds the subscription to mSubscriptions. Nothing relates one call to the next. Two calls made close together therefore run on separate io workers, and whichever answer comes back first is delivered first on the main thread. The view gets showDeleteResultView(baseResponse) or showNetErrorView with an error text and nothing else from the presenter: no video id and no type. BaseResponse probably carries just a status and a message, so a view with two deletions outstanding has to guess which one it is hearing about.

Take deleteVideo(7, type, token) followed straight away by deleteVideo(8, type, token), where the server refuses 7 slowly and accepts 8 quickly. Under the present lines both requests are under way at once, and the view sees the acceptance first and the refusal second. If it matches answers to requests by order, it treats 7 as deleted and 8 as refused, the reverse of the truth. With requests sent one at a time, 8 stays in the queue until 7 has ended, so the refusal arrives first and the acceptance second, matching the order of the calls.

The most direct remedy would be to hand the video id to the view together with the response. That changes the contract and every view implementing it, which is more than this class can decide alone. ImageScanActivity constructs this presenter with itself as the view, so it would have to change too. Ordering the requests gives the view a dependable rule without touching any signature. I also considered pushing the calls through a subject with concatMap, but an error there ends the whole stream unless every inner request is wrapped, and errors must still come out one by one. A small queue with a flag is easier to follow.

So deleteVideo puts its three arguments into a DeleteRequest, adds it to mWaiting, and calls sendNext only if nothing is being sent. sendNext polls the queue, sets mSending according to whether it found anything, and subscribes in the same way as now. A single deletion on an idle presenter still goes out immediately. onCompleted and onError both call sendNext, so a failure moves the queue along just as a success does. The callbacks run on the main thread, and deleteVideo is probably only called from there too, so the queue and the flag need no locking.

The order inside onError matters. I start the next request before the error text goes to the view. The next answer has to come back through the main thread, so it cannot overtake the error being reported. If the view reacts to the error by calling unSubscribe, the request just started is already in mSubscriptions and gets cancelled with everything else. In the opposite order, a view that unsubscribes and then asks for a new deletion within the same callback could end up with two requests running.

unSubscribe has to do more than clear the subscriptions. If the queue were left filled, old deletions would go out later, and if mSending stayed true after the running request was cancelled, no callback would ever reset it and every later call would wait forever. It therefore empties mWaiting and resets the flag as well. The consequence is that a deletion still waiting when the screen goes away is never sent, whereas today it would already have been started. I accept that, because its result could no longer be shown to anyone.

A view may also call deleteVideo from within showDeleteResultView. At that moment mSending is still true, so the new request joins the queue and goes out on completion. This relies on checkVideo completing after its response, which is the usual behaviour of a single network call but should be confirmed. A request that hangs now delays the ones behind it, so a network timeout ought to be in place; that also remains to be checked.

Tests should hold back the first of two requests and assert that the second is not started until the first ends, once with a completion and once with an error. Another should call unSubscribe while one request runs and one waits, assert that the waiting one is never sent, and then check that a fresh deleteVideo starts immediately.

@@ -1,6 +1,7 @@
 /*
- * Sends one video request for the delete screen, hands the raw response or a network error text to
- * the view, and tracks the request so unSubscribe can stop it.
+ * Sends the video requests of the delete screen one at a time in the order asked, hands each raw
+ * response or a network error text to the view, and lets unSubscribe stop the request under way
+ * and drop the waiting ones.
  */
 package com.evlevex.tonglian.presenter.project;
 
@@ -17,11 +18,18 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DeleteVideoPresenter implements DeleteVideoContract.Presenter {
 
     private DeleteVideoContract.View mView;
     private CompositeSubscription mSubscriptions;
     private HomeModel mModel;
+    // The view is not told which video a result belongs to, so requests run strictly in order.
+    private final Queue<DeleteRequest> mWaiting = new ArrayDeque<>();
+    private boolean mSending;
+
     public DeleteVideoPresenter(DeleteVideoContract.View view) {
         this.mView = view;
         this.mModel = HomeModel.getInstance();
@@ -35,24 +43,42 @@
 
     @Override
     public void unSubscribe() {
-        // Stops a pending request so its callbacks no longer reach the view.
+        // Drops the waiting requests unsent and stops the one under way, so its callbacks no
+        // longer reach the view.
+        mWaiting.clear();
+        mSending = false;
         mSubscriptions.clear();
     }
 
     @Override
     public void deleteVideo(int videoId, final String type, final String token) {
+        mWaiting.add(new DeleteRequest(videoId, type, token));
+        if (!mSending) {
+            sendNext();
+        }
+    }
+
+    private void sendNext() {
+        DeleteRequest request = mWaiting.poll();
+        mSending = request != null;
+        if (request == null) {
+            return;
+        }
         // The video id, type and token all go to MineModel.checkVideo.
-        Subscription mSubscription = MineModel.getInstance().checkVideo(videoId, type, token)
+        Subscription mSubscription = MineModel.getInstance()
+                .checkVideo(request.videoId, request.type, request.token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        sendNext();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Goes first, so that an unSubscribe from the view also stops the next one.
+                        sendNext();
                         LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
                         // The throwable is turned into text once for the log and again for the
                         // view.
@@ -69,4 +95,17 @@
                 });
         mSubscriptions.add(mSubscription);
     }
+
+    // The arguments of one deleteVideo call, kept until its turn comes.
+    private static class DeleteRequest {
+        final int videoId;
+        final String type;
+        final String token;
+
+        DeleteRequest(int videoId, String type, String token) {
+            this.videoId = videoId;
+            this.type = type;
+            this.token = token;
+        }
+    }
 }
